hasAntibody runs for every candidate phrase during antibody extraction, so its cost is paid many times over. Today, whenever the phrase holds a space, it splits the text with a regular expression. That compiles a pattern on every call, builds an array of all tokens and allocates a string for each one, even the short tokens that are never looked up. The check should find the same tokens and give exactly the same answers as now, but without this per-call overhead. Whitespace handling, the minimum token length and the literal-space shortcut must stay as they are.

hasAntibody first asks the "antibody" PhraseLookupManager about the whole text and returns true on a hit. If the text contains no literal space character, it returns false straight away. Otherwise it calls text.split("\\s+"), walks the resulting array, skips every token shorter than four characters, and returns true as soon as a token is in the lexicon. AntiBodyIERecordManager calls this for each phrase it examines, so this is the path that runs most often once the registry is loaded.

The cost is in the split. String.split has a fast path only for a single literal character, and "\\s+" is not one, so each call compiles a fresh Pattern, runs a matcher over the text, fills an ArrayList, copies it into a String array, and allocates a substring for every token. Most of that work is thrown away. Tokens under four characters are created only to be skipped, and the array exists only to be iterated once. For a short phrase, compiling the pattern can cost more than the lexicon lookups.

My plan is to replace the split with a single forward scan over the characters. Skip separator characters, remember where a token starts, advance to the next separator, and only if the span is at least four characters long take a substring and ask the lexicon. This needs no pattern, no list and no array, and it allocates a string only for tokens that are actually looked up. The early return on the first hit stays, so a match in the first long token still ends the work there.

The code suggests one other option: hoist the pattern into a static final Pattern and call pattern.split(text). That removes the compilation, but it still builds the list, the array and a string for every token, short ones included. It also leaves the four-character filter applied after the allocation. The hand scan is only a few lines longer and removes all of that, so I prefer it.

The most delicate point is keeping the token boundaries identical. The regex class \s in Java matches exactly space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is not the same set: it also accepts the file, group, record and unit separators and various Unicode space characters. Using it would quietly split some texts differently. I will add a small private static isTokenSeparator that lists those six characters in a switch. Vertical tab is written as '\u000B', which is safe inside a char literal because it is not a line terminator.

The remaining behaviour of split also has to match. For "\\s+", split yields a leading empty string when the text starts with whitespace, drops trailing empty strings, and never yields empty strings in between. Empty strings are always shorter than four characters, so the current loop never looks them up. The scan simply never produces them, so the set of lookups is the same. Order is the same as well: tokens are visited left to right in both versions. If several tokens would match, the answer is true either way, and the first match is the same token in both.

The literal-space shortcut stays untouched. With text.indexOf(' ') == -1, a text like "Actin\tbeta" still returns false after the whole-text check, even though it contains a tab. That is what the current comment promises, and changing it would change results. The whole-text lookup before it stays exactly as it is too.

To make the threshold readable in two places, I am introducing a private constant MIN_TOKEN_LENGTH set to 4. The comparison becomes i - start >= MIN_TOKEN_LENGTH, which equals the current test of skipping tok.length() < 4. The method comment still describes the same rule and the same example. I will reword it to mention the constant, and add a short comment on why the loop scans by hand so nobody "simplifies" it back to split. The file's header comment says hasAntibody queries the "antibody" entry. That stays true, and I will add a clause noting that tokens are found by one pass over the text.

Here is the example from the comment, "mouse anti GFP". Today the full phrase is looked up first. The space check passes, split gives ["mouse", "anti", "GFP"], and "mouse" and "anti" are looked up while "GFP" is skipped at length 3. With the scan, the full phrase is looked up, then "mouse" covers positions 0 to 5 and is looked up, "anti" covers 6 to 10 and is looked up, and "GFP" covers 11 to 14 with length 3 and no substring is made. That is the same three lookup calls, but without a pattern, an array or the "GFP" string.

A second example, "  Actin\tbeta ", has leading spaces, a tab and a trailing space. Today split returns ["", "Actin", "beta"]. The empty string is skipped, "Actin" is looked up and then "beta". With the scan, the two leading spaces are skipped, "Actin" runs from 2 to 7, the tab is skipped, and "beta" runs from 8 to 12 and is looked up. The trailing space is then skipped, i reaches the length, and the loop ends without producing a token. The lookups match exactly.

The termination logic deserves care. Each outer iteration either advances i through separators or through token characters. When only trailing separators remain, the inner skip loop takes i to the end, start equals i, the span is zero, and the outer condition fails. So no iteration leaves i where it was, and the loop cannot spin. Nothing else in the class changes: init, the type map and getInstance are untouched, and the method's signature and public surface stay the same for AntiBodyIERecordManager.

A test should pin down that the new loop agrees with the old split-based result on tricky inputs. That means several consecutive spaces, a mix of tab, newline and carriage return between tokens, and leading and trailing whitespace. It needs a token of exactly four characters, which must be looked up, and one of exactly three, which must not. A text with only tabs and no literal space must still return false when the whole text is not in the lexicon. A text with a U+00A0 or U+001F between words must not be split there, since \s does not match those characters. Comparing hasAntibody against a reference that uses text.split("\\s+") on a fixed lexicon would catch any drift in separator handling.

@@ -4,7 +4,7 @@
  * registry and runs init once. init reads each lookup-table element and turns its type attribute
  * into an NE type through type2NETypeMap. It collects the trimmed text of every v child and stores
  * a PhraseLookupManager under that NE type. hasAntibody then queries the entry stored under
- * "antibody".
+ * "antibody", finding its candidate tokens in one pass over the text.
  */
 package dorvefen.util.nif.ner;
 
@@ -25,6 +25,11 @@
 public class AntibodyLookupRegistry {
 	private static AntibodyLookupRegistry instance;
 	public static String ltXmlFile = "/usr/local/lt/antibody_lt.xml";
+	
+	/**
+	 * Tokens shorter than this are not looked up on their own by hasAntibody.
+	 */
+	private static final int MIN_TOKEN_LENGTH = 4;
 	
 	/**
 	 * Translates the type attribute values used in the XML into the NE type keys under which
@@ -92,8 +97,8 @@
 	 * Checks if a potential NE matches any value from the Antibody LT
 	 */
 	public boolean hasAntibody(String text) {
-		// First tries the whole text, then each whitespace-separated token of at least four
-		// characters. For example, "mouse anti GFP" tries the full phrase, then "mouse" and
+		// First tries the whole text, then each whitespace-separated token of at least
+		// MIN_TOKEN_LENGTH (four) characters. For example, "mouse anti GFP" tries the full phrase, then "mouse" and
 		// "anti"; "GFP" is skipped because it has only three characters.
 		PhraseLookupManager plm = tlmMap.get("antibody");
 		if (plm.isInLexicon(text)) {
@@ -104,16 +109,43 @@
 		if (text.indexOf(' ') == -1) {
 			return false;
 		}
-		String[] toks = text.split("\\s+");	
-		for (String tok : toks) {
-			if (tok.length() < 4) {
-				continue;
+		// Tokens are found by a single scan over the characters rather than a regular
+		// expression split, so no pattern is compiled and no token array is built per call;
+		// a substring is created only for tokens long enough to be looked up.
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && isTokenSeparator(text.charAt(i))) {
+				i++;
 			}
-			if (plm.isInLexicon(tok)) {
+			int start = i;
+			while (i < len && !isTokenSeparator(text.charAt(i))) {
+				i++;
+			}
+			if (i - start >= MIN_TOKEN_LENGTH
+					&& plm.isInLexicon(text.substring(start, i))) {
 				return true;
 			}
 		}
 		return false;		
 	}
 	
+	/**
+	 * Same character set as the regular expression class \s: space, tab, newline,
+	 * vertical tab, form feed and carriage return.
+	 */
+	private static boolean isTokenSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\u000B':
+		case '\f':
+		case '\r':
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
